The device control binding only reports a missing child. When a required child exists but has the wrong type, or the layout root is not a ConstraintLayout, it fails with a bare ClassCastException that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after the layout has already been inflated. A root is also added to its parent before binding, so a failed bind leaves a broken view attached. Every failure should name its cause, and a failed bind should leave the parent untouched.

Today bind resolves three ids in a fixed order: tab, titleView, then vp. Each lookup result is cast straight to the expected class and checked for null. A null result breaks out of the labelled block, and the code after it builds the "Missing required view with ID: " message from the resource name. That path works well. The message names the exact view, and the class comment promises this naming behaviour.

The cast is the weak spot. If the layout is edited so that tab is a plain container, or vp is some other kind of pager, the cast throws before the null check runs. The ClassCastException that results carries only the runtime class names and says nothing about which id was at fault. The final cast of rootView to ConstraintLayout is the same. The existing comment states plainly that it throws ClassCastException unless the root is a ConstraintLayout, and whoever hits it gets no hint that the root is the problem.

The second gap is in the three-argument inflate. Its comment already concedes that attachToParent true requires a non-null parent for addView. Nothing enforces that, though. A call with a null parent and true inflates the whole layout and then dies with a NullPointerException inside parent.addView. The order is also wrong in a subtler way. The root is added to the parent before bind runs, so if bind then throws because a child is missing, the parent already holds a view that no binding will ever manage.

For the type problem I want each lookup to land in a plain View first. A null still breaks to missingId exactly as now, so the missing-view message and the reporting order stay the same. A non-null view of the wrong class throws from a small helper, wrongType. It resolves the id with getResourceName, the same call the missing path uses, and builds a message that holds the resource name, the expected class and the class actually found. The helper returns the exception and the call site throws it, which keeps the flow inside the labelled block readable.

I am deliberately keeping ClassCastException as the type. Callers and tests that expect a cast failure today keep getting one, just with a useful message. Switching to IllegalStateException would read a little better, but it would change what a catch clause sees, and the task is about explaining the failure, not reclassifying it. The root check follows the same rule. I test instanceof ConstraintLayout at the point where the cast happens and throw a ClassCastException naming the class found.

I considered checking the root before the child lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast is reached only after all three lookups succeed. Checking at the original spot keeps that precedence.

The title view needs the same type check even though it is never stored. The comment about it being required but not passed to the constructor remains true. The variable becomes a View, and the TitleView import is still used by the instanceof test and the class literal.

For inflate, I reject attachToParent true with a null parent up front by throwing IllegalArgumentException, before any inflation work is done. That is a change callers can notice: the exception type moves from NullPointerException to IllegalArgumentException, and nothing is inflated. I think that is right for an argument that can never work, and the task states it. The single-argument overload passes null and false, so it never reaches this branch. DeviceControlInflater calls that overload and is unaffected. I also move bind ahead of addView and return the binding held in a local. A layout that fails binding then never touches the parent, while a successful bind attaches exactly as before. The comment that mentioned the addView requirement is rewritten so it no longer describes a failure the code now prevents.

Here are two concrete cases. First, suppose vp resolves to a view that is not a ViewPager2 while tab and titleView are fine. Under the present lines the cast throws a ClassCastException whose message mentions only the two class names. Under the new lines the message reads "View with ID: " followed by the resource name ending in id/vp, then " must be a androidx.viewpager2.widget.ViewPager2 but was " and the found class. Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflater.inflate runs.

Some edge cases leave behaviour unchanged. A layout with every child present and correctly typed under a ConstraintLayout binds exactly as now, so the viewPager adapter setup and tabLayout usage in ActivityDeviceControl, and the tab selection in the device control test, keep working. A missing child still produces the same NullPointerException text. A wrong-typed earlier child is now reported before a missing later child, whereas before the cast on the earlier child also failed first, so the precedence is the same. The one ordering I cannot fully rule out is a subclass relationship in the helper lookup. f_2.m probably returns a View or a generic view type, and assigning its result to View compiles in either case.

Tests should pin down four things. A wrong-typed vp gives a ClassCastException whose message contains id/vp and the expected class name. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning ConstraintLayout. inflate with a null parent and true throws IllegalArgumentException. And a parent passed with attachToParent true holds no new child when bind fails for a missing view.

@@ -2,8 +2,9 @@
  * Wraps the activity_device_control layout so callers reach its tab strip and page container
  * through typed fields instead of repeated view lookups. Either inflate overload reads the layout
  * and hands the root to bind. bind checks the required children in a fixed order. It then either
- * builds the binding or throws, naming the first child that is absent. The title view must be
- * present, but the binding does not keep it.
+ * builds the binding or throws, naming the first child that is absent or has the wrong type, or
+ * reporting a root that is not a ConstraintLayout. The title view must be present, but the binding
+ * does not keep it. A root is only added to its parent once binding has succeeded.
  */
 package app.binding2;
 
@@ -56,13 +57,21 @@
   @NonNull
   public static DeviceControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Inflating with attach set to false lets the parent shape the root's layout parameters
-    // without adding it yet; attachToParent true requires a non-null parent for the addView below.
+    // without adding it yet.
     View root = inflater.inflate(R.layout.activity_device_control, parent, false);
+    // Bind first so that a layout missing a required child never leaves an unbound root sitting
+    // inside the parent.
+    DeviceControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,29 +82,54 @@
     // absent, the thrown message ends in id/vp.
     missingId: {
       id = R.id.tab;
-      TabLayout tabLayout = (TabLayout) com.bumptech.glide.f_2.m(rootView, id);
-      if (tabLayout == null) {
+      View tabView = com.bumptech.glide.f_2.m(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabView);
+      }
+      TabLayout tabLayout = (TabLayout) tabView;
 
       id = R.id.titleView;
       // Required to exist, but it is not passed to the constructor, so the binding exposes no
       // field for it.
-      TitleView titleView = (TitleView) com.bumptech.glide.f_2.m(rootView, id);
+      View titleView = com.bumptech.glide.f_2.m(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TitleView)) {
+        throw wrongType(rootView, id, TitleView.class, titleView);
+      }
 
       id = R.id.vp;
-      ViewPager2 viewPager = (ViewPager2) com.bumptech.glide.f_2.m(rootView, id);
-      if (viewPager == null) {
+      View vpView = com.bumptech.glide.f_2.m(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      if (!(vpView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpView);
+      }
+      ViewPager2 viewPager = (ViewPager2) vpView;
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; report what was found instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceControlBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but is not of the type the layout needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
